The navigation tests only exercise one list that happens to be in numeric order, so nothing pins down that navigation follows the order chapters were added rather than their numbering. A single-chapter content and a content with no chapters are not covered either. On the JSON side, only one chapter is ever read, so nothing shows that every chapter in a longer list gets the content id and can be navigated afterwards. These cases should be covered, and the repeated engine Gson setup should be written once.

The test class has two halves. The first builds a Content by hand through the content helper, whose doc comment says chapters are added in the given order and that this is the order navigation follows. The second builds a Gson with AudioEngineTypeAdapterFactory and reads JSON into Content. Both halves cover the main path, but each stops at the first example.

On the navigation side, chapterNavigationFollowsTheListAcrossParts uses the list (1,1), (1,2), (2,1). That is both the insertion order and the numeric order, so it cannot tell whether getNextChapter and getFirstChapter walk the list or sort by part and chapter number. The helper's doc comment makes a promise that no test checks. If someone later changed Content to pick the "lowest" chapter as the first one, or to search for the numerically next chapter, the present test would still pass.

To pin that down I want a list whose order disagrees with its numbering: (2,1) added before (1,1). Under list-order navigation, getFirstChapter gives part 2, chapter 1. getNextChapter(2, 1) gives part 1, chapter 1. hasNextChapter is true for (2,1) and false for (1,1), because (1,1) is last in the list. Under numeric navigation, every one of those answers would differ (getNextChapter(2, 1) would have no chapter to return), so this one list separates the two readings cleanly.

The boundary of a one-element list is also untested. With content(new int[]{1, 1}), the single chapter is both first and last. contains and getChapter should find it. getFirstChapter should return it. hasNextChapter should be false, and getNextChapter(1, 1) should throw ChapterNotFoundException, the same way the last chapter's next does in missingOrLastChapterThrowsChapterNotFound. This is where off-by-one mistakes in "index plus one" logic tend to show up, so it earns its own test.

The empty case belongs with the existing exception test. That test already checks an absent chapter, the last chapter's next, and the next of an unknown chapter, all on a two-chapter list. I'll add an empty Content, built with content() and no pairs since the helper takes varargs. On it, getChapter(1, 1) and getNextChapter(1, 1) must both throw ChapterNotFoundException. I'll leave getFirstChapter on an empty list alone. Nothing in these lines says whether it throws or returns null, and guessing would assert behaviour rather than test it. The existing comment that lists the three cases stays true, so I'll only give the new cases a comment of their own.

On the JSON side, engineGsonReadsChaptersAndWritesAFreshContent reads a single chapter and checks that it gets c9 even though chapters comes before id. It proves the id is applied after the whole object is read, but only for index 0. A mistake that applied the id to just the first element, or stopped after one, would slip through. Chapters read from JSON are also never navigated, even though in the running program that is presumably where navigation gets its data.

So the new JSON test reads two chapters across parts, (1,3) and (2,1), with id given first this time. It checks that there are two chapters, that each has contentId c9 and the default NOT_DOWNLOADED status, and that getNextChapter(1, 3) returns the part 2 chapter with path http://h/b.mp3. Today nothing at all asserts on the second element. With the new test, a content id missing from that chapter fails with null against c9, and a navigation mismatch fails on the part number. I'll give each chapter the same fields the existing JSON uses (duration, size, key, path), so the test doesn't depend on how the adapter treats missing numeric fields. That question is outside its purpose.

I considered a full round trip, writing the read Content and reading it back. I'm leaving it out. The existing test only checks that writing a fresh Content includes its id, and whether the writer uses the same keys the reader expects is not something these lines establish. The size field, for example, is read from actual_size, and I don't know what key it is written under. A round-trip assertion would mostly be a guess about the writer's format.

The two existing Gson tests each build the same GsonBuilder with the factory, and the new test would make a third copy. A small private static engineGson() helper next to content keeps the setup in one place. The existing tests change only in how they obtain gson, not in what they assert, so no check is loosened. I'm not turning it into a shared field. A fresh instance per test matches how the tests are written now and keeps them independent.

Test naming follows the existing style: long descriptive names in camel case, tab indentation, comments that explain why an assertion matters, throws Exception where ChapterNotFoundException can arise outside a try, and empty catch blocks with the variable named expected. No new imports are needed. Chapter, Content, DownloadStatus, Gson and the assertion methods are already in use.

After this, the tests pin down five things: navigation follows insertion order even when it disagrees with numbering, a lone chapter has no next, an empty content finds nothing, every chapter read from JSON gets the content id and default status, and chapters read from JSON navigate like chapters added by hand.

@@ -33,6 +33,10 @@
 		return content;
 	}
 
+	private static Gson engineGson() {
+		return new GsonBuilder().registerTypeAdapterFactory(new AudioEngineTypeAdapterFactory()).create();
+	}
+
 	@Test
 	public void chapterNavigationFollowsTheListAcrossParts() throws Exception {
 		Content content = content(new int[]{1, 1}, new int[]{1, 2}, new int[]{2, 1});
@@ -47,6 +51,36 @@
 		assertFalse(content.hasNextChapter(new Chapter("c1", 2, 1)));
 		assertFalse(content.contains(new Chapter("c1", 2, 2)));
 		assertEquals(Integer.valueOf(1), content.getFirstChapter().chapterNumber);
+	}
+
+	@Test
+	public void navigationFollowsInsertionOrderRatherThanNumbering() throws Exception {
+		// (2,1) is added before (1,1), so the list order disagrees with the numbering.
+		Content content = content(new int[]{2, 1}, new int[]{1, 1});
+
+		Chapter first = content.getFirstChapter();
+		assertEquals(Integer.valueOf(2), first.partNumber);
+		assertEquals(Integer.valueOf(1), first.chapterNumber);
+		Chapter next = content.getNextChapter(2, 1);
+		assertEquals(Integer.valueOf(1), next.partNumber);
+		assertEquals(Integer.valueOf(1), next.chapterNumber);
+		assertTrue(content.hasNextChapter(new Chapter("c1", 2, 1)));
+		assertFalse(content.hasNextChapter(new Chapter("c1", 1, 1)));
+	}
+
+	@Test
+	public void singleChapterIsBothFirstAndLast() throws Exception {
+		Content content = content(new int[]{1, 1});
+
+		assertTrue(content.contains(new Chapter("c1", 1, 1)));
+		assertEquals(Integer.valueOf(1), content.getChapter(1, 1).chapterNumber);
+		assertEquals(Integer.valueOf(1), content.getFirstChapter().partNumber);
+		assertFalse(content.hasNextChapter(new Chapter("c1", 1, 1)));
+		try {
+			content.getNextChapter(1, 1);
+			fail();
+		} catch (ChapterNotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -69,11 +103,23 @@
 			fail();
 		} catch (ChapterNotFoundException expected) {
 		}
+		// A content with no chapters has nothing to look up or move on from.
+		Content empty = content();
+		try {
+			empty.getChapter(1, 1);
+			fail();
+		} catch (ChapterNotFoundException expected) {
+		}
+		try {
+			empty.getNextChapter(1, 1);
+			fail();
+		} catch (ChapterNotFoundException expected) {
+		}
 	}
 
 	@Test
 	public void engineGsonReadsChaptersAndWritesAFreshContent() {
-		Gson gson = new GsonBuilder().registerTypeAdapterFactory(new AudioEngineTypeAdapterFactory()).create();
+		Gson gson = engineGson();
 		// chapters comes before id in the JSON and carries no content id. The chapter still gets
 		// c9, so the adapter applies the id after reading the whole object.
 		Content content = gson.fromJson("{\"chapters\":[{\"part_number\":1,\"chapter_number\":3,\"duration\":60,"
@@ -91,8 +137,27 @@
 	}
 
 	@Test
+	public void engineGsonGivesEveryChapterTheContentId() throws Exception {
+		Gson gson = engineGson();
+		Content content = gson.fromJson("{\"id\":\"c9\",\"title\":\"T\",\"chapters\":["
+				+ "{\"part_number\":1,\"chapter_number\":3,\"duration\":60,\"size\":100,\"key\":\"ab\",\"path\":\"http://h/a.mp3\"},"
+				+ "{\"part_number\":2,\"chapter_number\":1,\"duration\":30,\"size\":50,\"key\":\"cd\",\"path\":\"http://h/b.mp3\"}]}",
+				Content.class);
+
+		assertEquals(2, content.chapters.size());
+		for (Chapter chapter : content.chapters) {
+			assertEquals("c9", chapter.contentId);
+			assertEquals(DownloadStatus.NOT_DOWNLOADED, chapter.downloadStatus);
+		}
+		// Chapters read from JSON navigate like chapters added by hand, across the part boundary.
+		Chapter next = content.getNextChapter(1, 3);
+		assertEquals(Integer.valueOf(2), next.partNumber);
+		assertEquals("http://h/b.mp3", next.path);
+	}
+
+	@Test
 	public void engineGsonReadsAnEmptyActualSizeAsZero() {
-		Gson gson = new GsonBuilder().registerTypeAdapterFactory(new AudioEngineTypeAdapterFactory()).create();
+		Gson gson = engineGson();
 		Content content = gson.fromJson("{\"id\":\"c9\",\"actual_size\":\"\",\"title\":\"T\"}", Content.class);
 
 		// The JSON key actual_size fills the size field, and an empty value becomes 0 without
